The star field gets denser than intended when the sheet's length grows in many small steps. The number of stars is rounded up separately for every new strip, so a sheet extended a few rows at a time ends up with visibly more stars than one of the same size built at once, and the excess is worst for narrow sheets. The overall density should follow the covered area, however many steps the growth took. A sheet built in one go should keep the star count it gets today, and a density change should still start afresh.

The sheet is built strip by strip: each validation handles the `n` rows between `offset` and `length`, and then `offset` advances by `n`. The star count for the strip is `countInArea / (starScale * starScale)` passed through `ceil`. That quotient is almost never a whole number, so each strip gains up to one star more than its area calls for. Nothing remembers that gain, so it accumulates with the number of strips rather than with the area.

The effect is easy to calculate. With a width of 1080, a speed of 1 and a scale of 1, one row is worth 2.16 stars, and `ceil` makes that 3. A hundred rows added one at a time therefore hold 300 stars, while the same hundred rows added as one strip hold 216, which is the figure in the existing comment. A width of 100 is worse: a row is worth 0.2 stars but always receives 1, so twenty single rows hold 20 stars where one strip of twenty rows would hold about 4.

Switching to `floor` or to ordinary rounding would only move the error. With `floor`, the narrow sheet growing row by row would never get a star, and the 1080-wide one would get 2 per row instead of 2.16. The fraction has to be carried from one strip to the next. I keep it in `surplusStars`, which is the number of stars already placed beyond the exact fractional total for the rows built so far. Each new strip subtracts this surplus from its exact count before rounding up.

I considered deriving the surplus from the stored mesh instead, by comparing the stars already built with the target for the whole length. That would need no extra field, but `speed` is a factor in the count. If `speed` changed between two strips, the target for the old rows would change as well, and the whole difference would land in the new strip. A carried remainder charges each strip at the speed in force when it is built, as happens today.

Rounding up stays in place deliberately. With a surplus of zero, the first strip gets exactly the count it gets now, so a sheet built in one go is unaffected and even a tiny sheet still shows one star. For the 1080-wide sheet growing by single rows, the first row gets 3 stars and leaves a surplus of 0.84. The second row then needs 2.16 minus 0.84, which is 1.32, and gets 2. The total of 5 is what `ceil` gives for 4.32, the exact count for two rows.

A zero count now becomes an ordinary case instead of a rare one. On the 100-wide sheet, the first row places 1 star and leaves a surplus of 0.8, so the second row comes out at minus 0.6, which rounds up to 0. The existing early return suits this well: neither `offset` nor the surplus moves, so the next validation sees a longer strip that includes the skipped rows, and its star can fall anywhere in them. The count cannot go below zero for a positive area, because the surplus stays within one star.

The surplus must be updated together with `offset`, since both describe the same built rows. It also has to return to zero in `clearMesh()`, otherwise a rebuild after a density change would begin with a remainder from a mesh that no longer exists. The header comment describes how strips are appended, so it should mention the carry too.

Positions are random, but counts are not, so a test can pin those down. It should check that growing in single rows and growing in one step differ by at most one star, since repeated floating-point sums may tip a rounding. It should also check that a single build keeps its present count, and that clearing the mesh and rebuilding gives the same count as a fresh sheet.

@@ -2,9 +2,11 @@
  * Draws a fixed field of blinking star quads as one indexed GL mesh that grows strip by strip as
  * the configured area lengthens. configure() in the base class sets the width (density) and height
  * (length) and invalidates; the validator then calls validate(), which builds only the rows
- * between offset and length, appends them to the stored arrays and advances offset. A density
- * change clears the mesh so it is rebuilt from zero. Rendering binds the texture and shader and
- * passes a wrapping time, so the shader can animate blinking from per-vertex data.
+ * between offset and length, appends them to the stored arrays and advances offset. The rounding
+ * of the star count is carried from strip to strip, so the number of stars follows the covered
+ * area and not the number of steps in which the length grew. A density change clears the mesh so
+ * it is rebuilt from zero. Rendering binds the texture and shader and passes a wrapping time, so
+ * the shader can animate blinking from per-vertex data.
  */
 package sky.stars
 
@@ -24,6 +26,9 @@
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
     private var starScale = 1f
+    // How many stars the rows built so far hold beyond their exact, fractional count. Rounding up
+    // keeps this within one star, and the next strip gets that much less.
+    private var surplusStars = 0.0
     private val buffer = CommandBuffer()
     private var visible = false
 
@@ -65,7 +70,12 @@
         // This is about 0.002 stars per square pixel, times speed: a width of 1080 and a new strip
         // of 100 gives 216 stars at scale 1.
         val countInArea = count * 0.002 * speed
-        val vCount = ceil(countInArea / (starScale * starScale)).toInt()
+        val exactCount = countInArea / (starScale * starScale)
+        // Rounding every strip up on its own would add up to one extra star per strip, so the
+        // surplus of the earlier strips is taken off first.
+        val vCount = ceil(exactCount - surplusStars).toInt()
+        // The surplus can cover a short strip completely. Offset and surplus then stay as they
+        // are, and these rows become part of the next, longer strip.
         if (vCount == 0) return
         // 4 vertices per star: x, y, tx, ty, blinkOffset, blinkPeriod, baseAlpha
         val vertices = FloatArray(4 * vCount * 7)
@@ -135,6 +145,8 @@
         this.vertices = this.vertices?.plus(vertices) ?: vertices
         this.indices = this.indices?.plus(indices) ?: indices
         this.offset += n
+        // Both describe the same built rows, so they only change together.
+        this.surplusStars += vCount - exactCount
         this.dirty = true
     }
 
@@ -173,6 +185,8 @@
     override fun clearMesh() {
         this.vertices = null
         this.indices = null
+        // No rows are built any more, so there is no rounding left to make up for.
+        this.surplusStars = 0.0
     }
 
     override fun validate() {
